Setting only an aspect ratio or a maximum output size for a crop currently takes three separate statements. A caller has to create an Options object, call its void setter, and then pass it to withOptions. The setters cannot be chained and the builder cannot take these values itself, so the common case of a square crop capped at some size reads awkwardly. There is also no clear way to say "crop the whole image" that replaces a ratio set earlier. The builder should accept the ratio, the whole-image choice and the maximum size directly, in one chain. Existing Options usage must keep working unchanged.

Today UCrop is a small builder. The constructor stores the source and destination Uris in a private Bundle called extras. withOptions copies an Options bundle into extras with putAll and returns this. start sets the explicit CropActivity class on the intent, puts the extras into it and calls startActivityForResult. Every crop parameter apart from the two Uris only reaches extras through an Options instance. The Options setters, withAspectRatio, withMaxResultSize, setHideBottomControls and setFreeStyleCropEnabled, all return void.

Every caller therefore follows the same pattern: UCrop.of, new UCrop.Options(), one or more void setter calls, then uCrop.withOptions(options) and uCrop.start. That is fine when several flags are set, but the aspect ratio and the maximum size are the values a crop call is most likely to carry. For those two the Options object is pure ceremony. The builder already returns this from of and withOptions, so it is already meant to be chained. It just has nothing to chain for the values people actually want to set.

I want withAspectRatio(float, float) and withMaxResultSize(int, int) on UCrop itself, each returning the builder. They should write the same keys that Options writes: EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y as floats, EXTRA_MAX_SIZE_X and EXTRA_MAX_SIZE_Y as ints. Then CropActivity reads them exactly as it reads Options-supplied values, and nothing on the receiving side changes. It reads the ratio with getFloatExtra defaulting to 0 and the sizes with getIntExtra defaulting to 0. Reusing the existing key constants and types is what keeps this compatible. Inventing new keys would mean CropActivity ignores them.

The other shape the code suggests is making the Options setters return Options so they chain. I reject that. Changing a public method's return type from void is a binary-incompatible change for already-compiled callers, and it still leaves the Options object in the way. Builder methods are purely additive. Every existing caller's lines compile and behave as they do now.

There is also the question of how to ask for the whole image explicitly. The Options comment says CropActivity uses the whole image when either ratio value is 0 or negative. Leaving the keys absent gives the same result, because getFloatExtra defaults to 0. An explicit call still matters, because putAll overwrites. If an earlier withOptions put 16 and 9 into extras, the only way back to the whole image is to write 0 over them. So I add useSourceImageAspectRatio() on the builder, which delegates to withAspectRatio(0, 0). For symmetry I add a matching void method on Options that calls its own withAspectRatio(0, 0). Someone building an Options object once and reusing it can then express the same intent by name.

The order of calls needs a precise rule, because both paths now write into the same extras Bundle. Builder methods call putFloat and putInt directly, and withOptions calls putAll, which only touches the keys that the Options bundle actually contains. So the last write to a key wins, whichever path made it. Keys an Options object never set are left alone. Here is an example. With UCrop.of(a, b).withAspectRatio(16, 9).withOptions(options), where options only called setHideBottomControls(true), the extras end up with ratio_x 16f, ratio_y 9f and hide_bottom true. If options had also called withAspectRatio(1, 1), the extras would hold 1f and 1f, because withOptions came later. I will update the comment inside withOptions to state this rule in terms of both paths, since today it only talks about one withOptions call winning over another.

Compare a second input. Today, to get a square crop capped at 1080 by 1080, a caller writes six statements: of, new Options, withAspectRatio(1, 1), withMaxResultSize(1080, 1080), plus withOptions and start. With the new methods, UCrop.of(src, out).withAspectRatio(1, 1).withMaxResultSize(1080, 1080).start(activity, code) produces the same extras, ratio_x 1f, ratio_y 1f, max_width 1080 and max_height 1080, and CropActivity receives the same intent contents.

I deliberately add no validation to the new methods. The Options setters accept any values and document how CropActivity treats non-positive ones: the whole image for the ratio, and no scaling unless both sizes are positive. Rejecting or clamping in the builder would make the two paths behave differently for the same input. So the builder javadoc repeats those documented rules instead of enforcing new ones. The only behavior here comes from putting values into the Bundle.

Besides the new methods, the descriptive comments need touching so they stay true. The file-level comment says that withOptions is what merges the aspect ratio and maximum size. That is no longer the only way, so I add a sentence saying the builder can set them itself with the same keys. The class javadoc shows the single withOptions usage line, and I add a second example line with the chained builder form. The Options class gets the whole-image method next to its withAspectRatio.

A test should pin down several things. Calling withAspectRatio(16, 9) on the builder and then start with a test activity must produce an intent whose float extras at the ratio keys are 16 and 9. withMaxResultSize must produce matching int extras at the size keys. useSourceImageAspectRatio called after a withOptions that set 4 and 3 must leave 0 and 0. A withOptions that does not touch the ratio must not erase a ratio set earlier on the builder. One more test should confirm that the existing Options-only flow still yields identical extras.

@@ -1,7 +1,8 @@
 /*
  * Collects crop parameters in a Bundle and launches CropActivity with them. of() sets the source
  * and destination Uris, and withOptions() merges the aspect ratio, maximum size and flags. The
- * caller receives the result in onActivityResult under the given requestCode.
+ * caller receives the result in onActivityResult under the given requestCode. The builder can also
+ * set the aspect ratio and maximum size itself, using the same keys as Options.
  */
 package com.galvavex.videoeditor.picture_library.ucrop;
 
@@ -12,6 +13,8 @@
 
 /**
  * 图片裁剪入口: UCrop.of(源, 输出).withOptions(options).start(activity, requestCode);
+ * Aspect ratio and maximum size can also be set directly on the builder:
+ * UCrop.of(源, 输出).withAspectRatio(1, 1).withMaxResultSize(1080, 1080).start(activity, requestCode);
  * 结果 RESULT_OK 时输出文件已写好.
  */
 public class UCrop {
@@ -42,8 +45,37 @@
 
     public UCrop withOptions(Options options) {
         // Keys already present are overwritten, so a later withOptions call wins over an earlier
-        // one.
+        // one and over an earlier withAspectRatio, useSourceImageAspectRatio or withMaxResultSize
+        // call on this builder. Keys the options do not set are left alone.
         extras.putAll(options.getBundle());
+        return this;
+    }
+
+    /**
+     * Sets the crop aspect ratio without building an Options object. CropActivity uses the whole
+     * image when either value is 0 or negative. A later call, or a later withOptions call that
+     * sets a ratio, replaces this one.
+     */
+    public UCrop withAspectRatio(float x, float y) {
+        extras.putFloat(EXTRA_ASPECT_RATIO_X, x);
+        extras.putFloat(EXTRA_ASPECT_RATIO_Y, y);
+        return this;
+    }
+
+    /**
+     * Crops the whole image, overwriting any ratio set earlier on this builder with 0 and 0.
+     */
+    public UCrop useSourceImageAspectRatio() {
+        return withAspectRatio(0, 0);
+    }
+
+    /**
+     * Limits the size of the cropped result without building an Options object. CropActivity only
+     * scales when both values are positive.
+     */
+    public UCrop withMaxResultSize(int width, int height) {
+        extras.putInt(EXTRA_MAX_SIZE_X, width);
+        extras.putInt(EXTRA_MAX_SIZE_Y, height);
         return this;
     }
 
@@ -87,6 +119,14 @@
         }
 
         /**
+         * Crops the whole image. Same as withAspectRatio(0, 0), useful to replace a ratio that
+         * was set earlier on the builder.
+         */
+        public void useSourceImageAspectRatio() {
+            withAspectRatio(0, 0);
+        }
+
+        /**
          * CropActivity only scales when both values are positive.
          */
         public void withMaxResultSize(int width, int height) {
